Searching with a pattern that can match empty text goes wrong in both directions. Going forward, an empty match at the point where the search resumes ends the whole scan, so real matches further along the same text are silently missed. Going backward, an empty match at the end of the text makes the scan repeat forever while its results pile up. Both directions should get past such a match, always finish, and report the matches that lie beyond it. An empty match right where a scan resumes should stay out of the results, and ordinary searches should return what they return today.

The resolvers from createMatchedTextResolver gather matches by calling matcher.nextMatch again and again over a shrinking window. That only works if every round makes the window smaller. A match containing text always does so, but an empty match at the edge where the window is searched from does not. The two directions handle that case differently, and both handle it badly.

Going forward, the code notices the case. When matchedTextEnd is 0 the match is empty and sits at the window start, and the loop breaks, with a remark about protection from an infinite loop. The protection works, but it treats "nothing here" as "nothing anywhere". Take a* over "baa" with offset 0 and length 3, and a matcher that returns the first match. The first result is 0..0, in front of the b, the loop breaks, the list is empty and the caller gets null, although "aa" is right there at 1..3.

The loss does not need an empty match at the very start of the text. With (?=c) over "abcabc" the first result is 2..2, which is kept because its end is 2. The next window begins at the c itself, so the matcher answers 0..0 and the scan ends with a single fragment. The second position, 5..5, is never reached.

Going backward there is no protection at all. The start of each match becomes the new endOffset, and an empty match at the end of the window has a start equal to the window length. endOffset then keeps its value, the loop condition stays true, and the same call is made again. Each round also adds the fragment to the list, so this does not merely spin, it grows until memory runs out. With ab|(?<=c) over "abc" and a matcher that returns the last match, the first answer is 3..3 and every later answer is the same.

The remedy is the same in both directions: when a match would leave the window as it is, I leave that match out and narrow the window by one character. Forward, matchStartOffset goes up by one; backward, endOffset goes down by one. For a* over "baa" the window then starts at 1, the matcher answers 0..2, that is moved to 1..3, and the caller gets one fragment. (?=c) over "abcabc" gives 2..2 and 5..5. For ab|(?<=c) over "abc" the backward window shrinks to "ab", the answer is 0..2, and the scan ends because the end has reached offset.

I considered simply giving the backward loop the same break as the forward one. It would cure the endless loop but copy the other fault, since "ab" in the last example would be lost. I also considered reporting the skipped empty matches. Forward searches leave them out today, and reporting them would put a zero-length result before nearly every character for a pattern like a*. Dropping all empty matches is no better, because a forward $ over "abc" gives 3..3 today and somebody may replace at that position. So only the empty match on the searched edge is left out, and the others are returned as before.

The forward loop condition has to change too. It tests length > 0, and length never changes inside the loop, so it only guards against an empty slice. Once the window start can advance past empty matches, that test would let it step beyond the slice and pass a negative length to the matcher. Comparing matchStartOffset with length stops exactly at the end. It also drops a last call on a zero-length window, which could only produce null or a match ending at 0, and neither adds anything to the result today.

Some limits remain, and they lie with the matcher rather than here. A backward matcher that returns the last match probably finds an empty one at the end of every prefix for a* or $, so those searches now end with null instead of hanging. Also, if the regex matcher treats the window start as the start of the text, which I still have to check, then ^a* over "baa" would now report 1..3. Windows that begin after an ordinary match are open to the same effect already, and the resolver has no means of telling the matcher about the text outside the window.

Searches whose matches all contain text take the same steps as before: "ab" over "abab" still gives 0..2 and 2..4 forward, and 2 then 0 as starts backward. Both FindTextPane and SearchAndReplacePane build their resolvers through this method, so both gain from it without any change of their own. The extra cost is at most one matcher call for each character passed over. The comments that describe how the window narrows need to state the new rule, since a match no longer always decides the next window.

Tests can use a small stub or regex-based matcher and need no user interface. They should pin the three examples above, including the order of results, and repeat one with a non-zero offset to confirm that fragments stay relative to it. A backward a* over "b" should be run under a time limit and return null. The forward $ case giving 3..3 and the plain "ab" cases guard what must stay.

@@ -3,7 +3,8 @@
  * text-field editor inside a combo box, pick a SearchMatcher and wrap it in a resolver that
  * gathers matches across a text slice. The combo helpers cast the combo's editor component to a
  * text component, so they need an editable combo whose editor is a text field. Resolvers call
- * nextMatch in a loop and feed each match back to narrow the window for the next call.
+ * nextMatch in a loop and feed each match back to narrow the window for the next call; an empty
+ * match that would leave the window as it is narrows it by one character instead.
  */
 package torn.editor.search;
 
@@ -239,7 +240,9 @@
 
     /**
      * Builds a resolver that calls matcher.nextMatch repeatedly over a slice; returned fragments
-     * are relative to offset, and no matches gives null rather than an empty array.
+     * are relative to offset, and no matches gives null rather than an empty array. An empty match
+     * at the edge a window is searched from (its start going forward, its end going backward) is
+     * left out and the search goes on one character further; other empty matches are returned.
      */
     static MatchedTextResolver createMatchedTextResolver(final SearchMatcher matcher, boolean backward) {
 
@@ -254,9 +257,10 @@
 
                     list.clear();
 
-                    // Each match's start becomes the new exclusive end, so the matcher sees an
-                    // ever shorter prefix. With a matcher returning the last match, "ab" in "abab"
-                    // yields 2, then 0, and the end reaching offset stops the loop.
+                    // Each match's start becomes the new exclusive end, and an empty match at the
+                    // end takes one character off it, so the matcher sees an ever shorter prefix.
+                    // With a matcher returning the last match, "ab" in "abab" yields 2, then 0, and
+                    // the end reaching offset stops the loop.
                     int endOffset = length+offset;
 
                     while (endOffset > offset) {
@@ -264,8 +268,18 @@
 
                         if (next == null) break;
 
-                        list.add(next);
-                        endOffset = offset+next.getStartOffset();
+                        final int matchedTextStart = offset+next.getStartOffset();
+
+                        if (matchedTextStart < endOffset) {
+                            list.add(next);
+                            endOffset = matchedTextStart;
+                        } else {
+                            // The match is empty at the window end. Keeping that end would repeat
+                            // the same search forever, so the match is left out and the end moves
+                            // back by one character. Example, "ab|(?<=c)" in "abc": the empty match
+                            // after 'c' is passed over, and the next window gives 0..2.
+                            endOffset--;
+                        }
                     }
 
                     return list.isEmpty() ? null : (Fragment[]) list.toArray(new Fragment[list.size()]);
@@ -285,24 +299,28 @@
 
                     int matchStartOffset = 0;
 
-                    while (length > 0) {
+                    while (matchStartOffset < length) {
                         next = matcher.nextMatch(chars, offset+matchStartOffset, length-matchStartOffset);
                         if (next == null) break;
 
                         matchedTextEnd = next.getEndOffset();
-                        // A match ending at 0 is empty at the window start; advancing by 0 would
-                        // repeat the same search forever.
-                        if (matchedTextEnd == 0) break; // protection from infinite loop
-
-                        // Matcher results are relative to the current window, so they are moved by
-                        // its start. Example, "ab" in "abab": the first match is 0..2, the next
-                        // window starts at 2, and its match 0..2 becomes 2..4.
-                        if (matchStartOffset > 0)
-                            next = next.move(matchStartOffset);
-
-                        list.add(next);
-
-                        matchStartOffset += matchedTextEnd;
+
+                        if (matchedTextEnd > 0) {
+                            // Matcher results are relative to the current window, so they are moved
+                            // by its start. Example, "ab" in "abab": the first match is 0..2, the
+                            // next window starts at 2, and its match 0..2 becomes 2..4.
+                            if (matchStartOffset > 0)
+                                next = next.move(matchStartOffset);
+
+                            list.add(next);
+                            matchStartOffset += matchedTextEnd;
+                        } else {
+                            // A match ending at 0 is empty at the window start. Advancing by 0 would
+                            // repeat the same search forever, so the match is left out and the window
+                            // moves on by one character. Example, "a*" in "baa": the empty match
+                            // before 'b' is passed over, and the next window gives 1..3.
+                            matchStartOffset++;
+                        }
                     }
 
                     return list.isEmpty() ? null : (Fragment[]) list.toArray(new Fragment[list.size()]);
